On the paper settings screen, the question counts typed per problem type in advanced mode are thrown away as soon as the user taps smart mode, or taps advanced again, so a long form has to be filled in twice. Recreating the screen, for example on rotation, also drops the chosen mode and typed counts, and the difficulty label no longer shows what was picked.

Please keep the mode, the counts of both modes and the picked difficulty in all these cases. The paper name should still be fetched anew as today, and what gets submitted must not change.

The loss in advanced mode comes from where the typed numbers live. The click listener on `mode.advanced` calls `removeAllViewsInLayout()` on `contentContainer.child` and then creates a new `ItemModeInputView` for every entry of `model.problemType`. The only copy of a typed count is the text inside the old input view, so it goes away with that view. The listener on `mode.smart` empties the same container, which means that a single look at the other mode is enough to lose everything.

Smart mode does not have this problem within one activity instance. Its listener adds `contentContainer.count` back, and that is the same view each time, so its text is still there. The two modes therefore behave differently for no reason that a user could guess.

Recreation is the second half of the problem. A new activity instance gets a new `contentContainer`, and nothing in `onCreate` sets the mode, the counts or the difficulty label again. Only the paper name and, through `refreshSelect()` in the `model.init` callback, the grade, subject and chapter labels are refreshed. The inputs of advanced mode are built in code without a view id, so the platform's own view state saving cannot cover them.

The difficulty case is worse than a lost text. The dialog callback writes the id to `model.difficulty` and the text to the label. The model comes from `viewModels`, so it survives a rotation while the label does not. The screen can then show its initial label while the model still holds the picked difficulty, and the request probably uses the value in the model.

Take two problem types with styleIds 1 and 2, where the user types "3" and "2". Under the present lines, tapping smart and then advanced gives two empty fields, and submitting at that point totals 0. With the new lines the texts are copied to `styleCounts` before the container is emptied, the rebuilt fields show "3" and "2", and submitting totals 5 with sizes 3 and 2.

For remembering the texts I considered caching the input views and adding them back, as smart mode does with its field. That would fix the mode switch, but views cannot be carried into a new activity, so I would still need a second mechanism for recreation. A small `Bundle` keyed by styleId covers both cases, because it can be read on every rebuild and written directly into the saved state. I also prefer it to new fields in the model, since the file can then solve the problem alone and the values outlive a killed process.

I copy the texts at the moments when they are about to disappear: before either mode empties the container, and in `onSaveInstanceState`. A text watcher per field would give the same result with more moving parts. Blank fields are copied as well. If the user clears a field that held "3" and switches modes, the field must come back blank, and skipping blanks would bring the old "3" back.

Submitting and remembering need the same walk over the inputs, so I put it into one helper that passes on the styleId and the trimmed text. Submit keeps its rule that a blank field counts as 0, and it still reads only the fields on screen. A remembered count for a problem type that is no longer offered therefore cannot reach the request. The helper reads the tag with a safe cast, because in smart mode the container holds the total field, which gets no styleId tag in this code. Copying in that mode has to find nothing instead of failing on the cast.

The order during a restore needs care. `restoreForm` runs in `onCreate`, right before `model.init`. After a rotation the model has probably kept `problemType`, so the fields can be rebuilt at once. After the process was killed the list is probably empty at that point, so the `model.init` callback calls `showAdvancedMode()` again if advanced is selected. This relies on `problemType` being loaded when the callback runs, which still has to be checked in the model. I also have to check that `init` does not reset the difficulty.

The second build has a side effect on a first visit. If the user taps advanced before the callback arrives, the fields are rebuilt from the loaded list, whereas today they stay as they were built. That is an improvement when the list was still empty. If the user is already typing, the text survives because it is copied first, but the field loses focus. I accept that for such a short window.

If the screen is recreated a second time before the callback arrives, there may be no input views to read. `styleCounts` was already filled from the first saved state, so `onSaveInstanceState` passes the same values on. I store a copy of the bundle, so the saved state does not share an object with the running activity.

For the difficulty I store the id together with the label text, and only after the user has picked something. The id matters when the process was killed, because restoring the label alone would produce the same mismatch in the other direction. Without a pick nothing is stored, so the label and the model keep their defaults. The id goes into its own field, `pickedDifficulty`, because the model's value does not tell me whether the user has chosen it.

I leave the paper name alone. The callback still calls `model.fetchPaperName()`, so a recreated screen gets a new name as it does now. Grade, subject and chapters stay in the model and are out of scope as well. The screen is opened from the main screen and the recommend tab with a plain `Intent`, so a normal first opening has no saved state and `restoreForm` is skipped.

A test should type "3", a blank and "2" in advanced mode, switch to smart and back, and expect the same three texts and a submit with sizes 3, 0 and 2. It should repeat this with a second tap on advanced, and once with the "3" cleared before switching. With `ActivityScenario.recreate()` it should check that advanced is still selected, that the counts of both modes are back, and that the label and `model.difficulty` agree after a pick. One more case should recreate the screen without a pick and expect the default label.

@@ -4,7 +4,9 @@
  * screen. Widgets come from the Container view, while selections and the observable paper name
  * live in Model. Chapter picks return through a result launcher that onCreate registers, and
  * model.init fills the labels once it calls back. The submit path is: validate, total the question
- * counts in createPaper, request the paper, then gotoPaper.
+ * counts in createPaper, request the paper, then gotoPaper. The question mode, the counts typed in
+ * either mode and the picked difficulty are written in onSaveInstanceState, and restoreForm puts
+ * them back when the activity is recreated.
  */
 package com.welvalor.wrongbook.recommend.weaknesses
 
@@ -36,6 +38,15 @@
      * Assigned in onCreate, before any chapter click can launch it.
      */
     private lateinit var chapterResult: ActivityResultLauncher<Intent>
+    /**
+     * Count texts typed in advanced mode, keyed by styleId. The inputs are rebuilt each time the
+     * mode is shown, so their texts are kept here in between.
+     */
+    private val styleCounts = Bundle()
+    /**
+     * Id of the difficulty the user picked, or null while the default still applies.
+     */
+    private var pickedDifficulty: Int? = null
 
     override fun getStatusBarView(): View {
         return contentContainer.statusBar
@@ -114,33 +125,17 @@
                     .putExtra("name", model.gradeName)
             )
         }
-        val mode = contentContainer.mode
-        // Smart mode shows only the single total-count field.
-        mode.smart.setOnClickListener {
-            mode.smart.setSelected(true)
-            mode.advanced.setSelected(false)
-
-            contentContainer.child.removeAllViewsInLayout()
-            contentContainer.child.addView(contentContainer.count)
-        }
-        // Advanced mode builds one count input per problem type. Each input's tag holds its
-        // styleId as a string, which submit reads back as the StemType key.
-        mode.advanced.setOnClickListener {
-            mode.smart.setSelected(false)
-            mode.advanced.setSelected(true)
-
-            contentContainer.child.removeAllViewsInLayout()
-            model.problemType.forEach {
-                val itemMode = ItemModeInputView(contentContainer.child.context)
-                itemMode.tag = it.styleId.toString()
-                itemMode.name.text = it.styleName
-                itemMode.content.hint = "请输入题数"
-                contentContainer.child.addView(itemMode)
-            }
+        contentContainer.mode.smart.setOnClickListener {
+            showSmartMode()
+        }
+        contentContainer.mode.advanced.setOnClickListener {
+            showAdvancedMode()
         }
         contentContainer.difficulty.setOnClickListener {
             DifficultyDialog {
-                model.difficulty = it.id.toInt()
+                val id = it.id.toInt()
+                model.difficulty = id
+                pickedDifficulty = id
                 contentContainer.difficulty.content.text = it.des
             }.show(supportFragmentManager, DifficultyDialog::class.java.name)
         }
@@ -164,15 +159,12 @@
             } else {
                 val list = arrayListOf<WeakAdvancedPaper.StemType>()
                 var count = 0
-                (contentContainer.child as ViewGroup).forEach { view ->
-                    if (view is ItemModeInputView) {
-                        val content = view.content.text.toString().trim()
-                        // A blank field counts as 0. For example, fields holding "3", "" and "2"
-                        // give a total of 5 and three StemTypes with sizes 3, 0 and 2.
-                        val size = if (content.isEmpty()) 0 else content.toInt()
-                        count += size
-                        list.add(WeakAdvancedPaper.StemType(view.tag as String, size))
-                    }
+                forEachStyleInput { styleId, content ->
+                    // A blank field counts as 0. For example, fields holding "3", "" and "2"
+                    // give a total of 5 and three StemTypes with sizes 3, 0 and 2.
+                    val size = if (content.isEmpty()) 0 else content.toInt()
+                    count += size
+                    list.add(WeakAdvancedPaper.StemType(styleId, size))
                 }
                 // An all-blank form totals 0, and createPaper blocks that.
                 createPaper(count) {
@@ -182,11 +174,51 @@
                 }
             }
         }
+        savedInstanceState?.let { restoreForm(it) }
         // Filling the name and labels waits for the model to be ready, so the selections show what
-        // it loaded.
+        // it loaded. Advanced inputs built before that may miss problem types, so they are built
+        // again, and the typed counts are carried over.
         model.init {
             model.fetchPaperName()
             refreshSelect()
+            if (contentContainer.mode.advanced.isSelected) {
+                showAdvancedMode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepStyleCounts()
+        outState.putBoolean(STATE_ADVANCED, contentContainer.mode.advanced.isSelected)
+        outState.putString(STATE_TOTAL_COUNT, contentContainer.count.content.text.toString())
+        outState.putBundle(STATE_STYLE_COUNTS, Bundle(styleCounts))
+        // Saved only after a pick, so an untouched form keeps its default difficulty.
+        pickedDifficulty?.let {
+            outState.putInt(STATE_DIFFICULTY, it)
+            outState.putString(
+                STATE_DIFFICULTY_NAME,
+                contentContainer.difficulty.content.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The counts come first, because showAdvancedMode
+     * fills its inputs from them.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getBundle(STATE_STYLE_COUNTS)?.let { styleCounts.putAll(it) }
+        contentContainer.count.content.setText(state.getString(STATE_TOTAL_COUNT, ""))
+        // The id is restored with the label, so the two agree even if the model is new.
+        if (state.containsKey(STATE_DIFFICULTY)) {
+            val id = state.getInt(STATE_DIFFICULTY)
+            model.difficulty = id
+            pickedDifficulty = id
+            contentContainer.difficulty.content.text = state.getString(STATE_DIFFICULTY_NAME, "")
+        }
+        if (state.getBoolean(STATE_ADVANCED)) {
+            showAdvancedMode()
         }
     }
 
@@ -201,6 +233,63 @@
     @SuppressLint("SetTextI18n")
     fun refreshChapter() {
         contentContainer.select.chapter.content.text = "已选${model.chapter.size}处"
+    }
+
+    /**
+     * Smart mode shows only the single total-count field.
+     */
+    private fun showSmartMode() {
+        keepStyleCounts()
+        contentContainer.mode.smart.setSelected(true)
+        contentContainer.mode.advanced.setSelected(false)
+
+        contentContainer.child.removeAllViewsInLayout()
+        contentContainer.child.addView(contentContainer.count)
+    }
+
+    /**
+     * Advanced mode builds one count input per problem type and fills in the count typed for it
+     * before. Each input's tag holds its styleId as a string, which submit reads back as the
+     * StemType key.
+     */
+    private fun showAdvancedMode() {
+        keepStyleCounts()
+        contentContainer.mode.smart.setSelected(false)
+        contentContainer.mode.advanced.setSelected(true)
+
+        contentContainer.child.removeAllViewsInLayout()
+        model.problemType.forEach {
+            val styleId = it.styleId.toString()
+            val itemMode = ItemModeInputView(contentContainer.child.context)
+            itemMode.tag = styleId
+            itemMode.name.text = it.styleName
+            itemMode.content.hint = "请输入题数"
+            itemMode.content.setText(styleCounts.getString(styleId, ""))
+            contentContainer.child.addView(itemMode)
+        }
+    }
+
+    /**
+     * Copies the advanced inputs on screen into styleCounts. Blank texts are copied too, so a
+     * cleared field stays cleared.
+     */
+    private fun keepStyleCounts() {
+        forEachStyleInput { styleId, content ->
+            styleCounts.putString(styleId, content)
+        }
+    }
+
+    /**
+     * Calls action with the styleId and trimmed text of each advanced input on screen. Views
+     * without a styleId tag are skipped, so in smart mode there is nothing to visit.
+     */
+    private fun forEachStyleInput(action: (String, String) -> Unit) {
+        (contentContainer.child as ViewGroup).forEach { view ->
+            val styleId = view.tag as? String
+            if (view is ItemModeInputView && styleId != null) {
+                action(styleId, view.content.text.toString().trim())
+            }
+        }
     }
 
     /**
@@ -227,4 +316,12 @@
         // A fresh name once the print screen has this one, so the next paper does not reuse it.
         model.fetchPaperName()
     }
+
+    private companion object {
+        const val STATE_ADVANCED = "advanced"
+        const val STATE_TOTAL_COUNT = "totalCount"
+        const val STATE_STYLE_COUNTS = "styleCounts"
+        const val STATE_DIFFICULTY = "difficulty"
+        const val STATE_DIFFICULTY_NAME = "difficultyName"
+    }
 }
